Building the argument for writing system information fails with a LegacyException when a required value is absent, but the message only says that not all required values were given and names the class. Two values are required, so whoever reads the log cannot tell whether the device UID argument, the system information or both were missing. The failure should name every missing value at once. The exception type, the conditions under which it is thrown and the present opening of the message should stay, and the documentation should describe the new behaviour.

Today `build` makes one combined check: if `argument.uidArgument` and `argument.systemInformation` are both non-null it returns the new object, otherwise it throws. The `else` branch is reached in three different situations, namely the first value null, the second null, or both null, and all three produce exactly the same text. By the time the exception is constructed, the knowledge of which half of the condition failed is gone.

That matters because the two values are of different kinds, one describing the device's UID argument and the other being the `SystemInformation` to write, so they probably come from different places in a calling program. A null in one of them sends the reader to different code than a null in the other. With the present text, the only way forward is a debugger or extra logging around the call, although the builder holds the answer at the moment it fails.

Take a builder that has a UID argument but whose system information is null. The present lines throw with "Not all required values given to build quasalor.ldu2.legacy.uid.flow.argument.UpbSetSystemInformationArgument" and nothing more. Under the new lines the same text is followed by ". Missing: systemInformation". For a fresh builder on which nothing has been supplied, the present message is identical to the first case, while the new one ends in ". Missing: uidArgument, systemInformation".

I want all the gaps reported together, not just the first one found. Two consecutive null checks, each throwing on its own, would be shorter, but a caller who forgot both values would fix one, run again and hit the other. Collecting names into a list and joining them avoids that second round. The order is fixed, `uidArgument` before `systemInformation`, matching the order in which the fields are declared, so the text is predictable for a given state.

The question of what is missing belongs with the holder, since `Argument` owns the two fields. I put a small `findMissingValues` method there, and `build` only decides what to do with the result. This also leaves a single place that defines what is required: an empty list means complete, so the decision to throw and the content of the message cannot drift apart. Keeping the old condition and working out the names separately in the failure branch would state the same rule twice. The class is private and nested, so nothing outside gains a new method to depend on.

With the list in hand, `build` reads better as a guard that throws first and then returns at the end. The successful path is unchanged: it still hands the builder's own holder to the private constructor. The comment there says that a setter called after `build` also changes the built object, and that remains true, so I keep it. Copying the holder would be a change of behaviour unrelated to what the error says, and I leave it alone.

A value that was explicitly supplied as null and one that was never supplied look the same to the holder, and both were rejected before. I treat both as missing and say so in the new Javadoc on `build`, so that nobody reads "Missing" as proof that a call was left out. The opening of the message stays word for word, which keeps anything that looks for that beginning working; only code comparing the whole text for equality would notice, and I should check that none does. The existing flow reads the two values from a finished argument, so it is unaffected. The description at the top also needs to mention that the exception names the values.

A test should pin down three failing builds: only the UID argument absent, only the system information absent, and both absent. Each should assert the `LegacyException` and the names after "Missing: ", and the single-value cases should also assert that the supplied value is not listed, since a message blaming the wrong value is worse than a vague one. A fourth case with both values present should confirm that `build` returns an object exposing the same two instances.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs for writing system information: the device UID argument and the
  * SystemInformation value. A private Builder collects both. build throws LegacyException if either
- * is still null and otherwise passes the collected holder to the private constructor.
+ * is still null, naming every missing value in the message, and otherwise passes the collected
+ * holder to the private constructor.
  */
 package quasalor.ldu2.legacy.uid.flow.argument;
 
@@ -14,6 +15,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EqualsAndHashCode
 @ToString
@@ -62,17 +66,26 @@
             return this;
         }
 
+        /**
+         * Builds the argument from the values collected so far.
+         *
+         * @return the argument holding both values
+         * @throws LegacyException if a required value was never set or was set to null; the message
+         *         names every such value
+         */
         public UpbSetSystemInformationArgument build() throws LegacyException {
             logger.trace("Building " + UpbSetSystemInformationArgument.class.getSimpleName() + " object...");
 
-            if (null != argument.uidArgument && null != argument.systemInformation) {
-                // The builder passes its own holder rather than a copy, so calling a setter on
-                // this builder after build also changes this object.
-                return new UpbSetSystemInformationArgument(argument);
-            } else {
+            List<String> missingValues = argument.findMissingValues();
+            if (!missingValues.isEmpty()) {
                 throw new LegacyException("Not all required values given to build "
-                        + UpbSetSystemInformationArgument.class.getName());
+                        + UpbSetSystemInformationArgument.class.getName()
+                        + ". Missing: " + String.join(", ", missingValues));
             }
+
+            // The builder passes its own holder rather than a copy, so calling a setter on
+            // this builder after build also changes this object.
+            return new UpbSetSystemInformationArgument(argument);
         }
     }
 
@@ -83,5 +96,20 @@
 
         public Argument() {
         }
+
+        /**
+         * Lists the names of the required values that are still null, in declaration order. The
+         * list is empty when the holder is complete.
+         */
+        List<String> findMissingValues() {
+            List<String> missingValues = new ArrayList<>();
+            if (null == uidArgument) {
+                missingValues.add("uidArgument");
+            }
+            if (null == systemInformation) {
+                missingValues.add("systemInformation");
+            }
+            return missingValues;
+        }
     }
 }
